Only one dialog can be on screen, and asking for a second one closes whichever is already showing. If the game reaches the winning tile on the move that also ends the game, the win message is probably replaced at once by the game-over message. An instructions dialog closed this way never records that it was seen. Dialogs should instead wait their turn and appear one after another. A queued message about the board should be dropped if the player starts a new game or undoes a move before it appears, since it would no longer be true.

Today showDialog keeps a single static reference, activeDialog. When a new dialog arrives and isDialogShowing reports true, it calls dismissDialog on the current one, then records and shows the new one. That keeps dialogs from stacking, but it also means the later request always wins, whatever the earlier dialog was for. Every show method builds its dialog with setCancelable(false). That makes each dialog something the player must answer, yet any later request can still close it without an answer.

The most likely collision is on the board itself. GameView calls showWinDialog and showGameOver, and the move that makes the winning tile can also leave no moves. In that case GameView probably asks for both dialogs one right after the other. Under the present lines the win dialog is shown, then dismissed inside the next showDialog call, and only "game over" stays on screen. The player never sees the win message or gets its Continue or New Game choice. The instructions dialog has a quieter version of the same loss. Its OK handler is the only place that stores false under pref_show_instructions_on_init. If anything replaces it, the flag stays true and the instructions come back on the next launch.

I want a first-in, first-out queue. showDialog adds the dialog to the queue and shows it only if nothing is on screen. When the active dialog closes, the next queued one appears. I am not adding priorities or "replace if same kind" rules. The file shows no case where a later dialog should win over an earlier one, and plain arrival order matches what the player would expect to read.

A naive queue brings a new problem: stale board messages. Suppose the win dialog is showing with game over queued behind it, and the player presses New Game. Showing "game over" for a freshly started board would be wrong. Undo also rolls the board back to a position where neither a win nor a game over is known to hold. So each queued entry carries a flag saying whether its message describes the board. The handlers that call board.game.newGame() or board.game.undo() first drop every queued entry with that flag, then close their own dialog. Game over, win and the new-game confirmation are tied to the board. The instructions are not, so they survive a reset. continueGame does not discard anything, because continuing after a win does not make a queued game over untrue. Cancel buttons change nothing on the board, so whatever waits behind them still applies.

The queue holds a small private class pairing the Dialog with its tiedToBoard flag, in an ArrayDeque. I considered two separate queues, but then the relative order between the instructions and board dialogs would be lost. An entry that remembers its own flag keeps the order and makes the discard a single pass with an Iterator. The public showDialog(Dialog) keeps its signature and queues with the flag off. A private overload takes the flag, and the three board dialogs call that overload with true.

Moving the queue on has two paths. The normal one is dismissDialog, which every button handler already calls. The other is a dialog closing some way that bypasses dismissDialog. Today such a dialog leaves a stale non-null activeDialog that isDialogShowing merely reports as false. With a queue, that would leave waiting dialogs stuck until some unrelated showDialog call happened. So when a dialog is presented, I attach an OnDismissListener that reports back to a synchronized onDialogDismissed, which advances only if the dialog closing is still the active one.

Having two paths risks advancing twice. dismissDialog dismisses the active dialog, and that same dismissal fires the listener, probably on a later message rather than inline. To make the order irrelevant, dismissDialog now copies activeDialog into a local and clears the field before calling dismiss. Then it calls showNextDialog. Whenever the listener for the closed dialog runs, activeDialog is either null or already the next dialog, so the identity check fails and the notice is ignored. The doc comment on dismissDialog currently says the reference is cleared even if dismiss throws. That stays true; the reference is simply cleared earlier now, and the comment needs rewording to say the queue moves on.

Failure handling also needs thought. The present showDialog catches any exception, logs it under "2048GAME", and leaves activeDialog pointing at a dialog that may not be showing. In a loop over the queue, one dialog that fails to show, for example because its window token is gone, must not block the ones behind it. showNextDialog therefore logs, checks isShowing on the failed dialog and, if it is not up, clears activeDialog and tries the next entry. If show() succeeded and only setDimAmount failed, the dialog is really on screen, so it stays active and the loop stops. The 0.9 dim and reading the window after show() carry over unchanged.

Walking through the win-plus-game-over case under the new lines makes the change concrete. showWinDialog with canContinue false queues the win dialog, nothing is showing, so it appears. showGameOver queues "game over", and since the win dialog is showing, it waits. If the player presses Cancel, dismissDialog clears the reference, dismisses the win dialog, and presents "game over". If the player presses New Game instead, newGame runs, the tied "game over" entry is discarded, dismissDialog finds the queue empty, and activeDialog ends up null. Under the present lines, the same two calls leave only "game over" on screen in both cases.

The canContinue-false branch of showWinDialog has a positive handler that still tests canContinue before choosing between continueGame and newGame. Inside that branch the test is always false. Since I have to add the discard next to newGame there anyway, I reduce that handler to newGame plus the discard. The existing comment already says this branch's positive button starts a new game. The other branch's Continue handler stays as it is.

Several comments become false and need rewriting. The file header says showDialog dismisses any dialog still showing; it should describe the queue and the discard on reset or undo. The activeDialog comment says "most recently passed to showDialog", which is no longer true for a queued dialog. The showDialog comment about dialogs never stacking is replaced. The isDialogShowing comment about a stale non-null reference should note that the dismiss listener now clears it. Everything stays synchronized on the class, including the listener callback, so the queue and reference are always read and written under the same lock. The new imports are java.util.ArrayDeque and java.util.Iterator.

Callers see the same signatures. showWinDialog, showGameOver, showNewGameConfirm, showInstructions and showDialog(Dialog) all still compile. The one behaviour a caller would notice is that a second request now waits instead of replacing the first. One small difference: a null passed to showDialog is wrapped in an entry rather than rejected, but when its turn comes the catch block calls isShowing on it, so it throws instead of only being logged. No caller builds a null dialog.

A test should pin down three things. Two show requests in a row must leave the first dialog on screen and the second queued until the first is dismissed. A New Game or Undo press must drop queued board dialogs but keep a queued instructions dialog. A dialog dismissed outside the button handlers must still bring up the next one, and exactly once. A fourth check is worth having: a dialog whose show() throws must be skipped without blocking the one behind it.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the game's modal dialogs (first-run instructions, game over, win, new-game
- * confirmation) and keeps at most one of them tracked through a single static reference. Each show
- * method builds an AlertDialog with setCancelable(false) and passes it to showDialog. showDialog
- * dismisses any dialog still showing before it shows the new one. Button handlers act on the
- * GameView's game object and then call dismissDialog, which clears the shared reference. The
- * methods that read or write that reference directly are synchronized on the class.
+ * confirmation). One dialog is on screen at a time and is tracked through a single static
+ * reference; a dialog requested while another is showing waits in a first-in, first-out queue and
+ * appears once the active one closes, instead of replacing it. Each show method builds an
+ * AlertDialog with setCancelable(false) and passes it to showDialog. Button handlers act on the
+ * GameView's game object and then call dismissDialog, which moves on to the next queued dialog.
+ * Handlers that start a new game or undo a move first drop queued dialogs that describe the board,
+ * since those no longer match it. The methods that read or write the shared state are
+ * synchronized on the class.
  */
 package com.fennevio.game2048classic;
 
@@ -18,6 +21,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DialogHelper {
 
     /**
@@ -27,27 +33,80 @@
     private static int dialogPadding = 50;
 
     /**
-     * The dialog most recently passed to showDialog, or null after dismissDialog; shared by every
-     * show method.
+     * The dialog currently presented, or null when none is; shared by every show method.
      */
     private static Dialog activeDialog;
 
     /**
-     * Dismisses the currently showing dialog first so dialogs never stack, then shows the new one
-     * and dims the content behind it to 0.9. The window is read after show(). Any exception is
-     * logged and swallowed, and activeDialog then still points at the new dialog.
+     * Dialogs requested while another was showing, oldest first. They are presented one by one as
+     * the active dialog closes.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    /**
+     * A queued dialog together with whether its message describes the current board.
+     */
+    private static final class PendingDialog {
+
+        final Dialog dialog;
+        final boolean tiedToBoard;
+
+        PendingDialog(final Dialog dialog, final boolean tiedToBoard) {
+            this.dialog = dialog;
+            this.tiedToBoard = tiedToBoard;
+        }
+    }
+
+    /**
+     * Shows the dialog at once when nothing is on screen; otherwise queues it behind the dialog
+     * already showing so that one is never replaced. A dialog passed here is not tied to the board
+     * and stays queued through a new game or an undo.
      */
     public synchronized static void showDialog(final Dialog dialog) {
-
-        try {
-            if (isDialogShowing()) {
-                dismissDialog();
+        showDialog(dialog, false);
+    }
+
+    /**
+     * Queues the dialog and presents it right away if nothing is showing. tiedToBoard marks a
+     * dialog whose message describes the current board, so it can be dropped from the queue once
+     * the board is reset or rolled back before its turn comes.
+     */
+    private synchronized static void showDialog(final Dialog dialog, final boolean tiedToBoard) {
+        pendingDialogs.addLast(new PendingDialog(dialog, tiedToBoard));
+        if (!isDialogShowing()) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Presents the oldest queued dialog and dims the content behind it to 0.9; the window is read
+     * after show(). Each presented dialog gets a dismiss listener so the queue also moves on when
+     * it closes some other way than through dismissDialog. A dialog that fails to show is logged
+     * and skipped so the rest of the queue is not held up; if it did show and only the dimming
+     * failed, it stays active.
+     */
+    private synchronized static void showNextDialog() {
+        activeDialog = null;
+        while (!pendingDialogs.isEmpty()) {
+            final Dialog next = pendingDialogs.removeFirst().dialog;
+            try {
+                next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    public void onDismiss(DialogInterface dialog) {
+                        onDialogDismissed(next);
+                    }
+                });
+                activeDialog = next;
+                next.show();
+                next.getWindow().setDimAmount(0.9f);
+                return;
+            } catch (Exception e) {
+                Log.e("2048GAME", "Error", e);
+                if (next.isShowing()) {
+                    return;
+                }
+                activeDialog = null;
             }
-            activeDialog = dialog;
-            activeDialog.show();
-            dialog.getWindow().setDimAmount(0.9f);
-        } catch (Exception e) {
-            Log.e("2048GAME", "Error", e);
         }
     }
 
@@ -109,6 +168,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         board.game.newGame();
+                        discardBoardDialogs();
                         dismissDialog();
                     }
                 })
@@ -117,6 +177,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         board.game.undo();
+                        discardBoardDialogs();
                         dismissDialog();
                     }
                 })
@@ -128,7 +189,7 @@
                     }
                 }).setCancelable(false).create();
 
-        showDialog(dialog);
+        showDialog(dialog, true);
     }
 
 
@@ -156,11 +217,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (canContinue) {
-                                board.game.continueGame();
-                            } else {
-                                board.game.newGame();
-                            }
+                            board.game.newGame();
+                            discardBoardDialogs();
 
                             dismissDialog();
                         }
@@ -188,12 +246,13 @@
                     }).setCancelable(false).create();
         }
 
-        showDialog(dialog);
+        showDialog(dialog, true);
     }
 
     /**
      * True only when a dialog was recorded and is still on screen; a dialog dismissed some other
-     * way leaves a non-null reference but reports false here.
+     * way reports false here and its dismiss listener then clears the reference and shows the next
+     * queued dialog.
      */
     public synchronized static boolean isDialogShowing() {
 
@@ -223,6 +282,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         board.game.newGame();
+                        discardBoardDialogs();
                         dismissDialog();
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -231,21 +291,48 @@
                     }
                 }).setCancelable(false).create();
 
-        showDialog(dialog);
-    }
-
-    /**
-     * Clears the shared reference even if dismiss throws, so the next isDialogShowing returns
-     * false and showDialog starts fresh.
+        showDialog(dialog, true);
+    }
+
+    /**
+     * Closes the active dialog and shows the next queued one, if any. The shared reference is
+     * cleared before dismiss is called and even if dismiss throws, so the dismiss notice of the
+     * closed dialog is ignored and the queue moves on exactly once.
      */
     private synchronized static void dismissDialog() {
+        final Dialog closing = activeDialog;
+        activeDialog = null;
         try {
-            if (activeDialog != null) {
-                activeDialog.dismiss();
+            if (closing != null) {
+                closing.dismiss();
             }
         } catch (Exception e) {
             // Ignored
         }
-        activeDialog = null;
+        showNextDialog();
+    }
+
+    /**
+     * Runs when a presented dialog closes, whether through a button or some other way. Only the
+     * active dialog moves the queue on; a notice for any other dialog is ignored because
+     * dismissDialog has already moved past it.
+     */
+    private synchronized static void onDialogDismissed(final Dialog dialog) {
+        if (dialog == activeDialog) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Drops queued dialogs that describe the board. Called when a button resets the board or
+     * rolls it back, so a stale win, game-over or new-game message does not appear afterwards.
+     */
+    private synchronized static void discardBoardDialogs() {
+        Iterator<PendingDialog> pending = pendingDialogs.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().tiedToBoard) {
+                pending.remove();
+            }
+        }
     }
 }
